Callers of these static Telnet entry points can only log in and run commands on the one session tied to a device's object key. Work that needs its own session on the same device, such as a long command set beside a quick query, has no way to ask for one here. Let callers choose a connection id when logging in or running commands, leaving existing calls unchanged.

The header comment states the limit plainly: every entry point passes an empty connection id, so the key is the object key alone. The body of executeCommands shows it in practice. It sets connectId to an empty string and hands that to ExecuteCommandsUtil.executeCommands with the login info, the command set and the enable flag. The layer below already has a parameter for the id, but this class fills it with a constant, so a caller cannot influence it. Two pieces of work on one device therefore probably end up sharing a pooled session even when they should be kept apart.

I want forms of login, executeCommand and executeCommands that take the id from the caller and pass it on. The id goes second, right after loginInfo, because that is the order the delegates already use. Putting an id on TelnetLoginInfo would be another route, but that object describes how to reach a device, and the delegates take the id as a separate argument anyway. Changing the existing signatures is out too: TelnetTemplateApi calls executeCommands, and the tests call the short forms of all three operations. Overloads leave those calls as they are. I cover all three operations together, since a named session that could be logged in but not used, or the reverse, would be only half useful.

Take a device with object key "ne1" and a caller that wants a session called "c2". Under the present lines the best it can do is executeCommands(info, set, true), which sends "" as the id, so the work runs under "ne1". With the new form, executeCommands(info, "c2", set, true) sends "c2" to ExecuteCommandsUtil, and the short call still sends "". An empty id given explicitly reaches the delegate with exactly the same arguments as the short form, so the two are interchangeable in that case.

I pass the id through unchanged and do not build a key here. How the id and the object key are combined belongs to the delegates, and a second rule in these methods could drift away from theirs. It still has to be checked that the key they form for a given id is the one used when a session is closed; otherwise a named session would stay in the pool. A null id is also forwarded as it is, so its meaning is whatever the delegates give it. The header comment has to change with this, because its claim that each entry point passes an empty id, already untrue of the closeSession form that takes a connectId, would be untrue of the new forms as well.

A test should log in with two different ids for one device, run a command on each, and check that closing one leaves the other usable. It should also pin that the short forms and an explicit empty id reach the same session.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that log in, run one command or a set of commands, and close pooled
- * sessions. Each passes an empty connection id, so the key used is the object key alone, and the
- * work is delegated to LoginUtil and ExecuteCommandsUtil or to the TelnetPool entry.
+ * sessions. The forms without a connection id pass an empty one, so the key used is the object key
+ * alone; the forms that take a connection id pass it on as given. The work is delegated to
+ * LoginUtil and ExecuteCommandsUtil or to the TelnetPool entry.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif;
 
@@ -64,6 +65,36 @@
     }
     
     /**
+     * 使用connectId指定的会话登录
+     */
+    public static boolean login(final TelnetLoginInfo loginInfo,
+            final String connectId)
+    {
+        return LoginUtil.login(loginInfo, connectId);
+    }
+    
+    /**
+     * 在connectId指定的会话上执行单条命令
+     */
+    public static CmdResultInfo executeCommand(final TelnetLoginInfo loginInfo,
+            final String connectId, final CliCmdInfo commandInfo)
+    {
+        return ExecuteCommandsUtil.executeCommand(loginInfo, connectId,
+                commandInfo);
+    }
+    
+    /**
+     * 在connectId指定的会话上执行一组命令
+     */
+    public static CmdSetResultInfo executeCommands(
+            final TelnetLoginInfo loginInfo, final String connectId,
+            final CmdSetInfo commandsInfo, final boolean enable)
+    {
+        return ExecuteCommandsUtil.executeCommands(loginInfo, connectId,
+                commandsInfo, enable);
+    }
+    
+    /**
      * @param objKey
      *            objKey
      */
